Stroke dash patterns with an odd number of lengths come out wrong. A single length is doubled into equal on and off parts, but three or five lengths are kept as they are. A renderer that alternates dash and gap will probably then misalign or reject them. Odd lists should follow the usual dash-array rule and repeat the whole list, which also covers the single-length case. A dash entry that lacks its name or its value should be ignored rather than crash the parse with a NullPointerException or leave a null length in the pattern.

The "d" key of a stroke is read inline inside the big switch in parse. That code walks the array, opens each entry object, picks up "n" and "v" through DASH_PATTERN_NAMES, and then switches on n. An "o" entry becomes the dash offset. A "d" or "g" entry is appended to lineDashPattern, and composition.setHasDashPattern(true) is called. Once the array closes, a list of exactly one length is padded by adding that same value again.

The padding is the weak spot. The comment right above it already says that an odd count above 1, such as 3, is kept as it is. A dash pattern is a sequence of alternating on and off lengths. With three lengths there is no matching gap for the last dash. The renderer behind ShapeStroke probably expects pairs, so the pattern either comes out shifted or is refused. The usual dash-array rule settles this: an odd list is repeated once to make it even. The size-1 special case is just the smallest instance of that rule, because [a] repeated is [a, a], which is what the code produces today.

Take the entries d = 4, g = 2, d = 1. Today lineDashPattern ends up as [4, 2, 1]. With the rule it becomes [4, 2, 1, 4, 2, 1], so every dash has a gap and the cycle still starts with the 4 dash. A single entry d = 5 gives [5, 5] both today and afterwards, and the two slots hold the same AnimatableFloatValue object, as they do now. Even counts and the empty list are left untouched.

The second weakness is in how each entry is read. n and val start out null for every entry. If an entry has no "n", the string switch on n throws NullPointerException and the whole stroke fails to parse, and the comment there says as much. If an entry has "n" but no "v", a null val goes into lineDashPattern as a dash length, or it overwrites an offset that an earlier "o" entry had set. Neither outcome gives a usable pattern. I drop such an entry entirely. An entry like {"v": …} without a name then simply contributes nothing. A "d" entry without a value neither adds a length nor marks the composition as dashed.

I also want the dash reading out of parse. It is a nested loop, two levels deep, inside a ten-way switch, and the new rules make it longer. I move it into a private static parseDashPattern that takes the reader and composition, just as parse does. It returns the offset and the lengths found in one array. Java has no tuple, so I add a small private static final class, DashPattern, with a mutable offset field and a final lengths list. Another option is to pass lineDashPattern into the helper and return only the offset. That would make the helper write into a caller's list as a side effect, and the small holder reads more clearly. Both the class and the method are private, so the public surface stays as it is: names, DASH_PATTERN_NAMES and parse.

Case 8 becomes a short block. It calls the helper, copies the offset over only when the array held one, and appends the lengths to lineDashPattern. The declaration of dashPattern sits inside a case group without braces. That is legal Java, and no other case touches the name.

Where to apply the odd-count rule is a real choice. Today the padding runs at the end of each "d" array. I move the rule to just after the key loop, so it runs once on the final list. That is the only point where the pattern is complete. It matters only in a degenerate case: a stroke object whose "d" key appears twice. Today an array with d = a followed by another with d = b gives [a, a, b], an odd list built from a half-finished padding. Afterwards the lengths concatenate to [a, b], which is even and kept. Duplicate keys are not what a writer of this format produces, so I accept the difference. The result is at least even either way.

The normalising step lives in its own small method, normalizeDashLengths. It returns the list unchanged when its size is even, which includes zero. Otherwise it builds a new ArrayList sized to twice the count and adds the list twice. Returning the same instance for the even case keeps the existing guarantee that a stroke without "d" gets an empty, non-null list. The comment on the lineDashPattern declaration still holds. Its method comment spells out the two examples so nobody has to reconstruct the rule.

setHasDashPattern stays next to the append in the helper, as it is now. The only difference is that it now runs after the null checks. A stroke whose only dash entries lack values therefore no longer marks the composition as having dashes while contributing nothing to draw.

The "o" handling keeps its present meaning among entries that do carry a value: the last offset in array order wins. Across the helper boundary, an array with no "o" entry leaves the offset from an earlier "d" key alone, which matches the old inline code. Previously an "o" entry without "v" would set offset back to null. That entry is now dropped, so an earlier valid offset survives. This is intended.

Comments need mending in several places. The header comment describing the walk over "d" gains a sentence about odd counts and dropped entries. The javadoc on DASH_PATTERN_NAMES says what happens to incomplete entries. The old remark that a missing "n" throws NullPointerException, and the one saying odd counts above 1 are kept, are both false after the change. They go away with the inline block, and the helper carries accurate ones. The closing comment about which arguments may be null is still true, since offset can remain null.

Tests should pin down several cases. A stroke with one "d" entry yields two lengths that are the same object. Entries d, g, d yield six lengths in the order first, second, third, first, second, third. Entries d, g yield exactly two. An entry with only "v" is skipped without an exception. A "d" entry with only "n" adds nothing and, if it is the only entry, leaves hasDashPattern unset. An "o" followed by a valueless "o" keeps the first offset. A stroke without "d" still gets an empty list and a null offset.

The behaviour outside "d" does not change. Name, color, width, opacity, cap, join, miter limit and hidden are read and defaulted exactly as before. The constructor call receives the same arguments in the same order. Only the contents of lineDashPattern and, in the valueless "o" case, the offset can differ.

@@ -2,7 +2,9 @@
  * Reads one stroke object from Lottie JSON into a ShapeStroke. The reader must already be inside
  * the object: parse loops over its keys with selectName against names, and the caller consumes the
  * closing brace. Color, width and opacity go through AnimatableValueParser with the shared
- * composition. The "d" array is walked entry by entry to collect a dash offset and dash lengths.
+ * composition. The "d" array is walked entry by entry to collect a dash offset and dash lengths;
+ * entries without a name or a value are dropped, and an odd number of lengths is repeated once so
+ * every dash has a matching gap.
  * Missing opacity, cap and join values get defaults before the stroke is built.
  */
 package app.parser.stroke;
@@ -30,9 +32,19 @@
             "nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
 
     /**
-     * Keys of one dash entry: "n" is case 0 and "v" is case 1.
+     * Keys of one dash entry: "n" is case 0 and "v" is case 1. An entry missing either key is
+     * ignored.
      */
     public static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("n", "v");
+
+    /**
+     * Dash offset and dash lengths read from one "d" array. offset stays null when the array has
+     * no usable "o" entry.
+     */
+    private static final class DashPattern {
+        AnimatableFloatValue offset;
+        final List<AnimatableFloatValue> lengths = new ArrayList<>();
+    }
 
     public static ShapeStroke parse(
             JsonReader reader, LottieComposition composition) throws IOException {
@@ -82,54 +94,19 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 8:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Reset for each entry; an entry without "n" leaves n null, and the string
-                        // switch below then throws NullPointerException.
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(DASH_PATTERN_NAMES)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = AnimatableValueParser.parseFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // Here "o" means the dash offset, not opacity. A later "o" entry replaces
-                        // an earlier one, "d" and "g" lengths append in array order, and other
-                        // names are dropped.
-                        switch (n) {
-                            case "o":
-                                offset = val;
-                                break;
-                            case "d":
-                            case "g":
-                                // Tells the composition that at least one stroke uses dashes.
-                                composition.setHasDashPattern(true);
-                                lineDashPattern.add(val);
-                                break;
-                        }
+                    DashPattern dashPattern = parseDashPattern(reader, composition);
+                    if (dashPattern.offset != null) {
+                        offset = dashPattern.offset;
                     }
-                    reader.endArray();
-                    // Checked once the array ends; an odd count above 1, such as 3, is kept as it
-                    // is.
-                    if (lineDashPattern.size() == 1){
-                        //  If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    lineDashPattern.addAll(dashPattern.lengths);
                     break;
                 default:
                     reader.skipValue();
             }
         }
+
+        // Applied once to the complete list, so dashes and gaps always come in pairs.
+        lineDashPattern = normalizeDashLengths(lineDashPattern);
 
         // A missing "o" key means constant opacity: a single keyframe of 100.
         if (opacity == null) {
@@ -148,4 +125,70 @@
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
                 miterLimit, hidden);
     }
+
+    /**
+     * Reads one "d" array. The reader must be positioned at the array's opening bracket and is left
+     * after its closing bracket.
+     */
+    private static DashPattern parseDashPattern(
+            JsonReader reader, LottieComposition composition) throws IOException {
+        DashPattern pattern = new DashPattern();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Reset for each entry.
+            String n = null;
+            AnimatableFloatValue val = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(DASH_PATTERN_NAMES)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        val = AnimatableValueParser.parseFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // An entry without "n" or without "v" carries nothing usable and is dropped, so the
+            // pattern never holds a null length and a valid offset is never cleared.
+            if (n == null || val == null) {
+                continue;
+            }
+            // Here "o" means the dash offset, not opacity. A later "o" entry replaces an earlier
+            // one, "d" and "g" lengths append in array order, and other names are dropped.
+            switch (n) {
+                case "o":
+                    pattern.offset = val;
+                    break;
+                case "d":
+                case "g":
+                    // Tells the composition that at least one stroke uses dashes.
+                    composition.setHasDashPattern(true);
+                    pattern.lengths.add(val);
+                    break;
+            }
+        }
+        reader.endArray();
+        return pattern;
+    }
+
+    /**
+     * Makes an odd number of dash lengths even by repeating the whole list, so each dash keeps a
+     * matching gap: [a] becomes [a, a] and [a, b, c] becomes [a, b, c, a, b, c]. An empty or even
+     * list is returned unchanged.
+     */
+    private static List<AnimatableFloatValue> normalizeDashLengths(
+            List<AnimatableFloatValue> lengths) {
+        if (lengths.size() % 2 == 0) {
+            return lengths;
+        }
+        List<AnimatableFloatValue> repeated = new ArrayList<>(lengths.size() * 2);
+        repeated.addAll(lengths);
+        repeated.addAll(lengths);
+        return repeated;
+    }
 }
